The software list knows which entries are still busy, but a screen using it has no way to ask. Any code that wants to know whether something is still downloading, installing or upgrading has to walk its own list and compare raw status numbers that are explained only by the switch inside the adapter. That makes it hard to warn the user before leaving the page while software is still being fetched or installed. The adapter should give the status values readable names and answer, for the current list, whether any entry is busy, how many, and at which positions.

Today convert switches on item.getDownloadStatus() with bare case labels from 0 to 9. Each case picks which of the download button, the progress area and the update button is visible, what the circle draws, and which string and colour go into pb_text. The meaning of each number exists only in those case bodies and the string resources they use: 1 sets information_download_waiting, 4 sets header_installation, 7 sets upgrade_upgrading, 8 sets upgrade_wait, and so on. updateDownloadStatus copies status.getStatus() into setDownloadStatus, so the numbers that arrive from the download side follow the same scheme.

The presenters create the adapter with their own softList and pass each incoming DownloadStatus to updateDownloadStatus. That is the whole interface: the adapter can be fed state but cannot be asked about it. A presenter that wants to block a back press or show "software is still being installed" would have to loop over softList itself and test for 1, 4, 7 and 8. That duplicates knowledge that belongs to the adapter, and it breaks quietly if the switch ever gains a status.

I want two things. First, public names for the ten values, so the switch and any caller use the same words instead of the same digits. Second, a small set of queries: whether a given position is busy, how many entries are busy, whether any is, and which positions they are.

For the names I stay as close as I can to what each case already does and says. 0 shows only the download button, so it becomes STATUS_DOWNLOADABLE. 1 uses the "download waiting" text while it draws the stored progress, so it becomes STATUS_DOWNLOAD_WAITING. 2 uses information_show_stop and draws a full circle, so it becomes STATUS_STOPPED. 3 and 6 are the download and upgrade failures. 4 is STATUS_INSTALLING. 5 shows only the update button, so it becomes STATUS_UPDATE_AVAILABLE. 7, 8 and 9 are upgrading, upgrade waiting and upgrade stopped. Each constant gets a one-line comment that describes what the card shows for it. That describes the code rather than guessing at the server's intent.

The constants are public static final ints with the same values, so they are compile-time constants. The switch in convert can use them as case labels, and so can a caller. Nothing about the stored or transmitted numbers changes. A DownloadStatus carrying 7 is still 7 and lands in the same case as before. Every case body stays untouched. I only replace the labels, so the drawn result for every status is what it is now. The comment above the first case says "status 0 shows only the download button". Once the label is a name, that wording reads oddly, so I rephrase it to point at the visibility arguments and "this status". The comment in the status 5 case still names the number correctly and needs no change.

Which statuses count as busy is the real decision. I take the ones whose text says work is queued or running: 1, 4, 7 and 8. Status 2 is labelled as a stop, even though it draws 100%, so I treat it as not busy, and the same goes for 9. The two failures, 3 and 6, are finished from the user's point of view. So are 0 and 5, which only offer a button. I keep this choice in one private static helper, isActiveStatus, written as a switch over the new names with a default of false. Any value outside 0 to 9 is then simply not busy, which matches convert: it has no default branch and does nothing for such values.

The helper takes an int. getDownloadStatus already feeds a switch with int labels, so its result is an int, a smaller integral type, or a boxed form of one of these. Each of those passes into an int parameter by widening, unboxing, or unboxing followed by widening. A null Integer would throw in the helper just as it already does in convert's switch, so no new failure appears.

The public queries read softInfos, the same list the base adapter holds and the presenters pass in. isTaskActive(position) returns false for a position outside the list instead of throwing, so a caller can use it with a stale index. getActiveTaskCount walks the list with the same index loop updateDownloadStatus uses. hasActiveTasks stops at the first busy entry instead of counting them all. getActiveTaskPositions returns a fresh ArrayList of indices. The caller cannot affect the adapter through it, and ArrayList and List are already imported. I return positions rather than task ids because positions are what notifyItemChanged and the child click listener speak in. Returning ids would also make me commit to a type for getTaskId that this class never names.

I considered keeping the bare numbers in the switch and adding only the queries, with their own list of 1, 4, 7 and 8. That would leave two unrelated places holding the same magic values. I also considered an enum, but the field is numeric, it arrives numeric from DownloadStatus, and a caller comparing with an enum would need a conversion for no gain. Named int constants fit the existing field and switch exactly.

Because updateDownloadStatus changes the entries' fields directly, the queries reflect a new status as soon as that call returns. They do not wait for the affected row to be rebound, which is probably what a presenter asking right after an update expects.

An example: take a list of three entries with statuses 0, 1 (progress 40) and 5. Today the middle card shows the progress area with a circle of 40*360/100 = 144 degrees and "40%", and the host has no adapter method to learn that anything is running. With the new methods, getActiveTaskCount gives 1, getActiveTaskPositions gives [1], hasActiveTasks is true, isTaskActive(1) is true and isTaskActive(3) is false. If updateDownloadStatus then delivers status 2 for that entry's task id, the card is drawn with a full circle and "100%" exactly as before, and the count drops to 0. A second case: two entries sharing a task id both in status 7 count as two busy positions, because updateDownloadStatus updates every match.

A test should pin down that each constant keeps its numeric value, and that convert draws the same thing for each named label as for the old number. It should also check that only 1, 4, 7 and 8 count as busy, that out-of-range positions give false, and that an unknown status such as 10 is not counted. The class header should gain a sentence saying the adapter can now be asked about busy entries.

@@ -5,6 +5,8 @@
  * progress circle and status text show. updateDownloadStatus copies a DownloadStatus into each
  * entry with the same task id and requests a redraw of those rows, which runs convert again. Each
  * position reports its own view type, so a row's views are never reused for another position.
+ * The status numbers have public names, and the host can ask which entries are still waiting,
+ * downloading, installing or upgrading, for example before leaving the page.
  */
 package com.renvenix.easydiag.mvp.ui.adapter;
 
@@ -28,6 +30,33 @@
 import java.util.List;
 
 public class SoftDiagAdapter extends BaseQuickAdapter<DiagSoftInfo, SoftDiagAdapter.SoftDiagViewHolder> {
+
+    /*
+     * Values of DiagSoftInfo.getDownloadStatus(), which updateDownloadStatus copies from
+     * DownloadStatus.getStatus(). The numbers themselves are unchanged; these names only describe
+     * what convert shows for each of them.
+     */
+
+    /** Only the download button is shown. */
+    public static final int STATUS_DOWNLOADABLE = 0;
+    /** Download waiting or running; the circle shows the stored progress. */
+    public static final int STATUS_DOWNLOAD_WAITING = 1;
+    /** Stopped; the circle is drawn full and labelled "100%". */
+    public static final int STATUS_STOPPED = 2;
+    /** Download failed; the circle is empty. */
+    public static final int STATUS_DOWNLOAD_FAILURE = 3;
+    /** Installing; the circle is drawn full. */
+    public static final int STATUS_INSTALLING = 4;
+    /** Only the update button is shown. */
+    public static final int STATUS_UPDATE_AVAILABLE = 5;
+    /** Upgrade failed; the circle is empty. */
+    public static final int STATUS_UPGRADE_FAILURE = 6;
+    /** Upgrading; a stored progress of 100 is drawn as 0. */
+    public static final int STATUS_UPGRADING = 7;
+    /** Waiting to upgrade; the circle shows the stored progress. */
+    public static final int STATUS_UPGRADE_WAITING = 8;
+    /** Upgrade stopped; the circle is empty. */
+    public static final int STATUS_UPGRADE_STOPPED = 9;
 
     private Context context;
     /**
@@ -75,11 +104,12 @@
 
         // 根据下载状态切换按钮和进度的显示
         switch (item.getDownloadStatus()) {
-            // 0 and 8 are View.VISIBLE and View.GONE; status 0 shows only the download button.
-            case 0:
+            // The visibility arguments 0 and 8 are View.VISIBLE and View.GONE; this status shows
+            // only the download button.
+            case STATUS_DOWNLOADABLE:
                 setButtonVisibility(holder, 0, 8, 8);
                 break;
-            case 1:
+            case STATUS_DOWNLOAD_WAITING:
                 setButtonVisibility(holder, 8, 0, 8);
                 // Progress is a percentage turned into degrees with integer math, e.g. 50 gives
                 // 50*360/100 = 180 and the label "50%", while 33 gives 11880/100 = 118.
@@ -87,7 +117,7 @@
                 holder.setText(R.id.pb_text, R.string.information_download_waiting);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.theme_blue));
                 break;
-            case 2:
+            case STATUS_STOPPED:
                 setButtonVisibility(holder, 8, 0, 8);
                 // This status always draws a full circle labelled "100%", whatever the stored
                 // progress is.
@@ -95,32 +125,32 @@
                 holder.setText(R.id.pb_text, R.string.information_show_stop);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.theme_blue));
                 break;
-            case 3:
+            case STATUS_DOWNLOAD_FAILURE:
                 setButtonVisibility(holder, 8, 0, 8);
                 progressBar.update(0, "0");
                 holder.setText(R.id.pb_text, R.string.information_download_failure);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.red));
                 break;
-            case 4:
+            case STATUS_INSTALLING:
                 setButtonVisibility(holder, 8, 0, 8);
                 holder.setText(R.id.pb_text, R.string.header_installation);
                 progressBar.update(360, "100%");
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.theme_blue));
                 break;
-            case 5:
+            case STATUS_UPDATE_AVAILABLE:
                 // Status 5 hides the progress area and shows only the update button; the status
                 // text is still set on the hidden view.
                 setButtonVisibility(holder, 8, 8, 0);
                 holder.setText(R.id.pb_text, R.string.information_show_update);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.theme_blue));
                 break;
-            case 6:
+            case STATUS_UPGRADE_FAILURE:
                 setButtonVisibility(holder, 8, 0, 8);
                 progressBar.update(0, "0");
                 holder.setText(R.id.pb_text, R.string.upgrade_failure);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.red));
                 break;
-            case 7:
+            case STATUS_UPGRADING:
                 setButtonVisibility(holder, 8, 0, 8);
                 // A progress of exactly 100 is shown as 0 here, so a finished value draws an empty
                 // circle labelled "0%"; 40 gives 144 degrees and "40%".
@@ -129,13 +159,13 @@
                 holder.setText(R.id.pb_text, R.string.upgrade_upgrading);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.theme_blue));
                 break;
-            case 8:
+            case STATUS_UPGRADE_WAITING:
                 setButtonVisibility(holder, 8, 0, 8);
                 progressBar.update(item.getProgress() * 360 / 100, item.getProgress() + "%");
                 holder.setText(R.id.pb_text, R.string.upgrade_wait);
                 holder.setTextColor(R.id.pb_text, mContext.getResources().getColor(R.color.red));
                 break;
-            case 9:
+            case STATUS_UPGRADE_STOPPED:
                 setButtonVisibility(holder, 8, 0, 8);
                 progressBar.update(0, "0");
                 holder.setText(R.id.pb_text, R.string.upgrade_stop);
@@ -152,6 +182,22 @@
         holder.getView(R.id.btn_download).setVisibility(gone);
         holder.getView(R.id.ll_progress).setVisibility(visible);
         holder.getView(R.id.btn_update).setVisibility(visibility1);
+    }
+
+    /**
+     * A status counts as busy when its card says work is queued or running: download waiting,
+     * installing, upgrading and upgrade waiting. Stopped, failed, idle and unknown values do not.
+     */
+    private static boolean isActiveStatus(int status) {
+        switch (status) {
+            case STATUS_DOWNLOAD_WAITING:
+            case STATUS_INSTALLING:
+            case STATUS_UPGRADING:
+            case STATUS_UPGRADE_WAITING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -170,6 +216,56 @@
             }
         }
         updating = false;
+    }
+
+    /**
+     * Tells whether the entry at the given position is still waiting, downloading, installing or
+     * upgrading. Positions outside the list give false.
+     */
+    public boolean isTaskActive(int position) {
+        if (position < 0 || position >= softInfos.size()) {
+            return false;
+        }
+        return isActiveStatus(softInfos.get(position).getDownloadStatus());
+    }
+
+    /**
+     * Counts the busy entries, so the host can, for example, ask before leaving the page while
+     * software is still being fetched or installed.
+     */
+    public int getActiveTaskCount() {
+        int count = 0;
+        for (int index = 0; index < softInfos.size(); index++) {
+            if (isTaskActive(index)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as one entry is busy.
+     */
+    public boolean hasActiveTasks() {
+        for (int index = 0; index < softInfos.size(); index++) {
+            if (isTaskActive(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The positions of all busy entries in list order, in a new list the caller may keep.
+     */
+    public List<Integer> getActiveTaskPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int index = 0; index < softInfos.size(); index++) {
+            if (isTaskActive(index)) {
+                positions.add(index);
+            }
+        }
+        return positions;
     }
 
     /**
